The only thing in TodayAppointmentProviderStatus that says how pressing an appointment state is, is its icon colour, and that can be read only inside a composable. Code that prepares dashboard data therefore cannot tell a ringing provider from a distant wait, nor decide which of several appointments today deserves the reminder. Let any code read how pressing a state is, and pick the most pressing of several states. A running visit should outrank waiting, ties should go to the first state given, and an empty collection should give UNKNOWN. Icon colours must stay exactly as they are.

The iconColor getter already contains a judgement about how pressing each state is. States where the provider is calling or the user can join now get danger, the scheduled and on-call waiting states get caution, and VISIT_NOW_APPOINTMENT_VIDEO_IN_PROGRESS gets safety, as does whatever falls into the else branch. That grouping is useful beyond drawing an icon, but today it exists only as a choice between theme colours.

The getter is annotated with @Composable because it reads MaterialTheme.mdlColor. A converter or any other plain function therefore cannot call it. WaitingRoomDetailsConvertor builds a status through from(), and that is the kind of place that cannot ask how pressing the result is. Even inside a composable, comparing Color values would be a poor test, because safety covers both a running visit and an unknown state.

I separate the judgement from its presentation. A nested enum, Urgency, has the entries NONE, WAITING, IN_PROGRESS and ACT_NOW, and a plain urgency property assigns one of them to every state. The iconColor getter then only translates an urgency into a colour. This keeps a single grouping in the class, whereas a second when beside the existing one could drift away from the colours over time.

I considered making the urgency a constructor parameter with a default, like iconRes and textRes. That would touch nearly every object, and a default would let a new state silently end up as not pressing. A when over this keeps the grouping in one place, next to the colour that depends on it. I also replace the else branch with an explicit UNKNOWN branch. Since the class is sealed, a state added later does not compile until somebody decides its urgency.

The order of the enum entries matters, because enum values compare by declaration order. NONE comes first, so any known state outranks UNKNOWN. ACT_NOW comes last, because a ringing provider or an open video room is the thing a user can miss. The debatable pair is WAITING and IN_PROGRESS: the colour for a running visit is calmer than the colour for waiting, yet a visit that is already under way matters more today than one that has not begun. I place IN_PROGRESS above WAITING and say in the enum comment that the order carries meaning.

Choosing among several states goes into the companion as mostUrgent, next to the lookup that produces them. It relies on maxByOrNull, which returns the first element with the largest value, so a tie goes to the state the caller put first. If the caller passes appointments in time order, the earliest of two equally pressing ones wins. For an empty collection maxByOrNull returns null, and the function turns that into UNKNOWN. This agrees with the promise in the header comment that callers never receive null.

Take SCHEDULE_APPOINTMENT_VIDEO_JOIN as a first example. Under the present lines its iconColor is danger, and nothing outside a composable can learn that. Under the new lines its urgency is ACT_NOW, and iconColor maps ACT_NOW to danger, so the colour is the same. UNKNOWN currently reaches the else branch and gets safety; it now has urgency NONE, which also maps to safety.

As a second example, take a list holding ON_CALL_PHONE_APPOINTMENT, VISIT_NOW_APPOINTMENT_VIDEO_IN_PROGRESS and ON_CALL_APPOINTMENT_PHONE_IS_CALLING_YOU, in that order. Their colours today are caution, safety and danger, and a caller would have to write its own ranking to choose between them. The new function compares WAITING, IN_PROGRESS and ACT_NOW and returns ON_CALL_APPOINTMENT_PHONE_IS_CALLING_YOU. Without that last state, it returns the visit in progress.

Existing callers are not affected. HomeLayout compares a status with UNKNOWN, and that comparison works as before, since no state is renamed or removed. The nested enum does not extend the sealed class, so it does not appear among the sealedSubclasses that the lookup scans. The header comment describes what callers may read, so it has to mention the urgency and the selection as well. No new import is needed, because everything used is either in the class or in the Kotlin standard library.

A plain unit test can cover most of this without Compose, which is itself a benefit of the split. It should pin the urgency of every state, with particular attention to PROVIDER_HAS_JOIN_VIDEO_CALL being ACT_NOW and UNKNOWN being NONE. For the selection it should check the empty collection, a list with only UNKNOWN, a running visit against a waiting one, and two states of equal urgency in both orders. A small Compose test could confirm that each of the four urgencies still yields the expected theme colour.

@@ -2,8 +2,9 @@
  * Maps appointment status strings to a closed set of singleton states, each carrying its wire name
  * and the icon, body text and title resource ids that a dashboard reminder shows. Callers turn a
  * raw status into a state with the companion lookup, then read the resource ids directly. Inside a
- * composable they also read the theme-based icon colour. Unmatched or missing input always
- * resolves to UNKNOWN, so callers never receive null.
+ * composable they also read the theme-based icon colour. Any code can read the urgency that the
+ * colour is derived from, or ask the companion for the most urgent of several states. Unmatched
+ * or missing input always resolves to UNKNOWN, so callers never receive null.
  */
 package com.raldafen.feature_dashboard.ui.dashboard.model.enumz
 
@@ -26,6 +27,21 @@
     @StringRes val textRes: Int = 0,
     @StringRes val textTitle: Int = 0
 ) {
+
+    /**
+     * How soon the user has to react to a state. The entries are declared from least to most
+     * pressing, and mostUrgent compares them by that order.
+     */
+    enum class Urgency {
+        /** Nothing is known about the appointment. */
+        NONE,
+        /** The visit has not started and the user waits for the provider. */
+        WAITING,
+        /** The visit is already running. */
+        IN_PROGRESS,
+        /** The provider is calling or the user can join now. */
+        ACT_NOW
+    }
 
     /**
      * The phone and video scheduled states share every resource and differ only in serializedName.
@@ -112,29 +128,35 @@
 
     data object UNKNOWN : TodayAppointmentProviderStatus("")
 
-    val iconColor: Color
-        @Composable
+    /**
+     * The when has no else branch, so a new state does not compile until it is given an urgency.
+     */
+    val urgency: Urgency
         get() = when (this) {
-            SCHEDULE_APPOINTMENT_PHONE -> MaterialTheme.mdlColor.caution
-            SCHEDULE_APPOINTMENT_VIDEO -> MaterialTheme.mdlColor.caution
+            SCHEDULE_APPOINTMENT_PHONE,
+            SCHEDULE_APPOINTMENT_VIDEO,
+            ON_CALL_PHONE_APPOINTMENT,
+            ON_CALL_VIDEO_APPOINTMENT -> Urgency.WAITING
 
-            // The states where the provider is calling or the user can join now share the danger
-            // colour.
             SCHEDULE_APPOINTMENT_PHONE_IS_CALLING_YOU,
             SCHEDULE_APPOINTMENT_VIDEO_JOIN,
             VISIT_NOW_APPOINTMENT_VIDEO_JOIN,
             ON_CALL_APPOINTMENT_VIDEO_JOIN,
             ON_CALL_APPOINTMENT_PHONE_IS_CALLING_YOU,
-            PROVIDER_HAS_JOIN_VIDEO_CALL -> MaterialTheme.mdlColor.danger
+            PROVIDER_HAS_JOIN_VIDEO_CALL -> Urgency.ACT_NOW
 
-            VISIT_NOW_APPOINTMENT_VIDEO_IN_PROGRESS -> MaterialTheme.mdlColor.safety
+            VISIT_NOW_APPOINTMENT_VIDEO_IN_PROGRESS -> Urgency.IN_PROGRESS
 
-            // Each named state is listed explicitly, so the else branch below is reached only by
-            // UNKNOWN, which gets safety.
-            ON_CALL_PHONE_APPOINTMENT,
-            ON_CALL_VIDEO_APPOINTMENT -> MaterialTheme.mdlColor.caution
+            UNKNOWN -> Urgency.NONE
+        }
 
-            else -> MaterialTheme.mdlColor.safety
+    val iconColor: Color
+        @Composable
+        get() = when (urgency) {
+            Urgency.ACT_NOW -> MaterialTheme.mdlColor.danger
+            Urgency.WAITING -> MaterialTheme.mdlColor.caution
+            Urgency.IN_PROGRESS,
+            Urgency.NONE -> MaterialTheme.mdlColor.safety
         }
 
     companion object {
@@ -152,5 +174,13 @@
                 .firstOrNull { subclass -> subclass.objectInstance?.serializedName == status }
                 ?.objectInstance ?: UNKNOWN
         }
+
+        // Picks the most pressing of several states, falling back to UNKNOWN when there are none
+        fun mostUrgent(
+            statuses: Iterable<TodayAppointmentProviderStatus>
+        ): TodayAppointmentProviderStatus {
+            // maxByOrNull keeps the first of equally urgent states, so the caller's order decides.
+            return statuses.maxByOrNull { status -> status.urgency } ?: UNKNOWN
+        }
     }
 }
